Temporary prices and temporary blacklist entries can't have their duration changed once set. An event plugin that wants to prolong a running price boost, or end it early, has to set the entry again. That means knowing and repeating the current value, counting the new duration from scratch, and firing a change event even though nothing observable changed.

The API should be able to push an active temporary price's or blacklist entry's expiry later or earlier by a given number of milliseconds. The value must stay the same, and the expiry task must be kept in step. Entries that never expire are left alone.

Today a temporary price lives in `temporaryPrices` as a `TemporaryEntry` holding the value and an absolute `expiryTime` in epoch millis, with -1 meaning it never expires. `setTemporaryPrice` stores the entry, cancels any earlier task under the key "price_" plus the material name, and schedules a `runTaskLater` that removes the entry by material. It then fires a `PriceChangeEvent` with `permanent=false`. The temporary blacklist does the same with `temporaryBlacklist`, the "blacklist_" prefix and a `BlacklistChangeEvent`. The public surface offers only two moves: set again (which resets the timer) or remove.

That leaves no way to adjust time alone. A caller that wants to add five minutes to a running boost has to read `getTemporaryPrice` and `getTemporaryPriceRemainingMs`, add the extra time, and call `setTemporaryPrice` again. That call fires a `PriceChangeEvent` although the price is unchanged. Listeners that announce price changes would spam players. The remaining time is also read and then re-added with a second clock read in between, so it drifts slightly. For the blacklist it is worse, because `temporaryBlacklist` always fires a `BlacklistChangeEvent` saying the material was just blacklisted. Shortening an entry is not possible at all except by removing it. For the blacklist, removing fires an "unblacklisted" event, which is not the same as a quiet natural expiry.

I want `extendTemporaryPrice(Material, long extraMs)` and `extendTemporaryBlacklist(Material, long extraMs)`. These names are the API callers would use. Each adds `extraMs` to the stored absolute expiry, so a negative value shortens it. The value is kept, the expiry task is rescheduled, and the method returns whether an active, expiring entry was adjusted. Working on the absolute expiry rather than the remaining time means one clock read decides the outcome, and the stored deadline moves by exactly the requested amount.

The task lifecycle is the delicate part. The expiry runnable removes the map entry by material without checking which entry it is. The existing comments already rely on `cancelTask` having run before a new task is scheduled. An extension has the same need. If I store a later deadline but leave the old task alive, the old task deletes the entry at the old deadline. So the extend path cancels the task under the same key first, then schedules a new one for the new remaining time. The scheduling code for prices and blacklist is already duplicated almost line for line. A third and fourth copy would invite drift, so I pull it into one private generic `scheduleExpiry` that takes the map, material, task key, delay in ms and a word for the log line.

The log text has to stay as it is. "[API] Temporary price expired for X" and "[API] Temporary blacklist expired for X" are built from "Temporary " + kind + " expired for " with kind "price" or "blacklist". The tick conversion `Math.max(1L, delayMs / 50L)` and the `expiryTasks.put(taskKey, task)` bookkeeping move over unchanged. So do the comments about why the task removes its own key. `setTemporaryPrice` and `temporaryBlacklist` still guard the call with `durationMs > 0` and still cancel before scheduling, so their behaviour is identical.

I considered building extension on top of `setTemporaryPrice`, computing a new duration and delegating. That reintroduces the unwanted event and the double clock read, which is the problem being solved, so extension manipulates the entry directly. I also considered firing a `PriceChangeEvent` on extension, but its payload is material, price and a permanent flag. Nothing in it describes a changed deadline, and the price did not change. Extensions therefore fire no event, and the Javadoc says so.

Edge cases come next. A missing entry returns false. An entry that never expires (`isPermanent`) returns false and is left untouched. Giving it a finite deadline would quietly turn "forever" into something else, and adding millis to -1 is meaningless. An entry that is already expired but not yet cleaned up is evicted, the same way `getTemporaryPrice` evicts, and the method returns false. Its pending task, if any, still runs and removes nothing harmful.

If shortening moves the deadline to now or into the past, the task is cancelled, the entry is removed and the method returns true. For the blacklist I deliberately do not fire the "removed" `BlacklistChangeEvent` there. Running the clock out should look like a natural expiry, and natural expiry fires nothing. An explicit `removeTemporaryBlacklist` still fires its event as before.

Overflow matters because callers pass long durations. `expiryTime + extraMs` with a huge positive `extraMs` would wrap to a negative number and look expired. A small `extendExpiry` helper saturates at `Long.MAX_VALUE` when `expiryTime > Long.MAX_VALUE - extraMs`. For negative `extraMs`, a real epoch time around 1.7e12 plus even `Long.MIN_VALUE` stays negative without wrapping, and a negative result is caught by the remaining-time check. That check runs before storing, so a computed expiry that happens to equal -1 can never be stored and mistaken for the never-expires sentinel.

A worked example helps. Suppose a price of 5.0 is set at t=0 with 10_000 ms, so `expiryTime` is 10_000. At t=4_000 `getTemporaryPriceRemainingMs` gives 6_000. Today, keeping 5.0 for five more seconds means calling `setTemporaryPrice(mat, 5.0, 11_000)`, which fires a `PriceChangeEvent(mat, 5.0, false)`. With the new method, `extendTemporaryPrice(mat, 5_000)` at t=4_000 stores expiry 15_000 with value 5.0. It cancels the old task, schedules a new one after 11_000 ms (220 ticks), fires nothing and returns true. Under the same setup, `extendTemporaryPrice(mat, -8_000)` computes expiry 2_000. Remaining is -2_000, so the entry and its task go away immediately and the call returns true.

Other parts of the file stay as they are. `getAllTemporaryPrices`, the counters and the clear methods read the maps and the task registry the same way. An extended entry is just another `TemporaryEntry` under the same key, and its task sits under the same key in `expiryTasks`, so `cancelAllTasks`, `clearAllTemporaryPrices` and `shutdown` still find it. The class Javadoc lists the mutating method families that must run on the main thread. The new methods schedule Bukkit tasks, so I add `extend*` to that sentence.

A test should pin down several things. Extending keeps the value, moves `getTemporaryPriceRemainingMs` forward by about the requested amount and fires no `PriceChangeEvent`. Shortening past now makes `hasTemporaryPrice` false immediately and returns true. Extending an entry set with duration 0 returns false and leaves remaining at -1. Extending an absent material returns false. After an extension, advancing the scheduler past the old deadline must leave the entry in place, which proves the old task was cancelled. The same checks apply to the blacklist variant, plus a check that shortening it to expiry fires no `BlacklistChangeEvent`. Existing cases such as `bulkTemporaryBlacklist` with duration 0 and the three clear methods should behave exactly as before.

@@ -34,7 +34,7 @@
  * double diamondPrice = api.getPrice(Material.DIAMOND);
  * }</pre>
  *
- * <p>Mutating methods ({@code set*}, {@code temporary*}, {@code blacklist*})
+ * <p>Mutating methods ({@code set*}, {@code temporary*}, {@code extend*}, {@code blacklist*})
  * schedule Bukkit tasks and fire Bukkit events, so call them from the main
  * Bukkit thread.
  *
@@ -317,23 +317,7 @@
         cancelTask(taskKey);
 
         if (durationMs > 0) {
-            // Schedule cleanup task
-            long ticks = Math.max(1L, durationMs / 50L); // ms → ticks
-
-            // The runnable runs on the main thread and removes the entry by material only.
-            // Correctness on a re-set depends on cancelTask above having cancelled the previous
-            // runnable.
-            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                temporaryPrices.remove(material);
-                // The task drops its own key so expiryTasks does not keep handles of tasks that
-                // have already run.
-                expiryTasks.remove(taskKey);
-                plugin.getLogger().info("[API] Temporary price expired for " + material.name());
-            }, ticks);
-
-            // The handle is stored under taskKey so that cancelTask and cancelAllTasks can find it
-            // later.
-            expiryTasks.put(taskKey, task);
+            scheduleExpiry(temporaryPrices, material, taskKey, durationMs, "price");
         }
 
         DonutSellEvent.PriceChangeEvent event =
@@ -400,6 +384,45 @@
         // whether a map entry existed, and no event is fired.
         cancelTask("price_" + material.name());
         return temporaryPrices.remove(material) != null;
+    }
+
+    /**
+     * Extend (or shorten) the remaining duration of an active temporary price
+     * without changing its value.
+     *
+     * <p>{@code extraMs} is added to the current expiry time; a negative value
+     * shortens it. If the new expiry is not in the future the entry expires
+     * immediately. Temporary prices that never expire are left untouched.
+     *
+     * <p>Fires no event, since the price itself does not change.
+     *
+     * @param material the material whose temporary price to adjust
+     * @param extraMs  milliseconds to add to the remaining duration (may be negative)
+     * @return {@code true} if an active, expiring temporary price was adjusted
+     */
+    public boolean extendTemporaryPrice(@NotNull Material material, long extraMs) {
+        if (material == null) return false;
+        TemporaryEntry<Double> entry = temporaryPrices.get(material);
+        if (entry == null || entry.isPermanent()) return false;
+        if (entry.isExpired()) {
+            temporaryPrices.remove(material);
+            return false;
+        }
+
+        long newExpiry = extendExpiry(entry.expiryTime, extraMs);
+        String taskKey = "price_" + material.name();
+        // The old task would remove the entry at the old deadline, so it goes first.
+        cancelTask(taskKey);
+
+        long remaining = newExpiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Shortened past now: treat it as a natural expiry.
+            temporaryPrices.remove(material);
+            return true;
+        }
+        temporaryPrices.put(material, new TemporaryEntry<>(entry.value, newExpiry));
+        scheduleExpiry(temporaryPrices, material, taskKey, remaining, "price");
+        return true;
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -563,15 +586,7 @@
         cancelTask(taskKey);
 
         if (durationMs > 0) {
-            long ticks = Math.max(1L, durationMs / 50L);
-
-            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                temporaryBlacklist.remove(material);
-                expiryTasks.remove(taskKey);
-                plugin.getLogger().info("[API] Temporary blacklist expired for " + material.name());
-            }, ticks);
-
-            expiryTasks.put(taskKey, task);
+            scheduleExpiry(temporaryBlacklist, material, taskKey, durationMs, "blacklist");
         }
 
         DonutSellEvent.BlacklistChangeEvent event =
@@ -639,6 +654,42 @@
         return removed;
     }
 
+    /**
+     * Extend (or shorten) the remaining duration of an active temporary blacklist entry.
+     *
+     * <p>{@code extraMs} is added to the current expiry time; a negative value
+     * shortens it. If the new expiry is not in the future the entry expires
+     * immediately, like a natural expiry. Entries that never expire are left untouched.
+     *
+     * <p>Fires no event.
+     *
+     * @param material the material whose temporary blacklist entry to adjust
+     * @param extraMs  milliseconds to add to the remaining duration (may be negative)
+     * @return {@code true} if an active, expiring temporary blacklist entry was adjusted
+     */
+    public boolean extendTemporaryBlacklist(@NotNull Material material, long extraMs) {
+        if (material == null) return false;
+        TemporaryEntry<Boolean> entry = temporaryBlacklist.get(material);
+        if (entry == null || entry.isPermanent()) return false;
+        if (entry.isExpired()) {
+            temporaryBlacklist.remove(material);
+            return false;
+        }
+
+        long newExpiry = extendExpiry(entry.expiryTime, extraMs);
+        String taskKey = "blacklist_" + material.name();
+        cancelTask(taskKey);
+
+        long remaining = newExpiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            temporaryBlacklist.remove(material);
+            return true;
+        }
+        temporaryBlacklist.put(material, new TemporaryEntry<>(entry.value, newExpiry));
+        scheduleExpiry(temporaryBlacklist, material, taskKey, remaining, "blacklist");
+        return true;
+    }
+
     // ────────────────────────────────────────────────────────────────────────
     // GUI — interaction
     // ────────────────────────────────────────────────────────────────────────
@@ -950,6 +1001,37 @@
         expiryTasks.clear();
     }
 
+    /**
+     * Schedules the task that removes {@code material} from {@code map} after {@code delayMs}
+     * and records its handle under {@code taskKey}. Callers must cancel any earlier task for
+     * the same key first.
+     */
+    private <T> void scheduleExpiry(ConcurrentHashMap<Material, TemporaryEntry<T>> map,
+                                    Material material, String taskKey, long delayMs, String kind) {
+        long ticks = Math.max(1L, delayMs / 50L); // ms → ticks
+
+        // The runnable runs on the main thread and removes the entry by material only.
+        // Correctness on a re-set or extension depends on the caller having cancelled the
+        // previous runnable.
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            map.remove(material);
+            // The task drops its own key so expiryTasks does not keep handles of tasks that
+            // have already run.
+            expiryTasks.remove(taskKey);
+            plugin.getLogger().info("[API] Temporary " + kind + " expired for " + material.name());
+        }, ticks);
+
+        // The handle is stored under taskKey so that cancelTask and cancelAllTasks can find it
+        // later.
+        expiryTasks.put(taskKey, task);
+    }
+
+    private static long extendExpiry(long expiryTime, long extraMs) {
+        // Saturate instead of overflowing when a very large extension is requested.
+        if (extraMs > 0 && expiryTime > Long.MAX_VALUE - extraMs) return Long.MAX_VALUE;
+        return expiryTime + extraMs;
+    }
+
     // ────────────────────────────────────────────────────────────────────────
     // INTERNAL — TemporaryEntry<T>
     // ────────────────────────────────────────────────────────────────────────
